The city search list shows every result as plain text, so someone who types part of a name cannot see why a row is there or where their text sits in it. Let a screen tell the list what is being searched for, and show each place where that text occurs in a city name in bold. Ignore letter case and spaces around the search text. Changing the search text should redraw the rows straight away, and empty or missing text should leave names plain. Screens that supply no search text must look exactly as they do now.

The row binding today is a single call: `holder.tvCityName.setText(cities.get(position).getCityName())`. The adapter holds an inflater, a list and an activity, and nothing about the search that produced the list. So even though it serves search results, a row cannot say which part of its name the user typed. For a short list that is tolerable, but with many similar names the user has to read each one in full. The missing piece is state: the adapter needs the search text before it can style anything.

I want that state to be optional. The city pickers build this adapter with a context and a list, and refresh it with `setCities`; the card login search builds a fresh adapter around its result list. All of that has to keep compiling and rendering as before. So the constructor and `setCities` keep their signatures, the search text starts out empty, and a separate `setKeyword` supplies it. With an empty keyword the binding hands the very same name to `setText`, so a screen that never calls the new method sees no difference.

A constructor argument is the obvious alternative, and it would suit a screen that builds a new adapter per search. It would not suit one that keeps its adapter and swaps lists, because the text changes with every keystroke. A setter covers both cases. It also redraws by itself, which matches how `setCities` already behaves, so callers have one rule to remember. The price is two notifications when a screen changes both list and keyword, but those only request a refresh and probably collapse into one layout pass when made together on the main thread.

For the styling I choose bold through a `StyleSpan` on a `SpannableString`. A colour would also work, but it would need a value that suits the app's theme, and nothing in this class offers one. Bold depends only on the platform. The one thing to check on a device is that the row layout does not already set the name in bold, since the match would then not stand out.

Matching needs some care with offsets. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. "İstanbul" has 8 characters, while its lower-case form under the root locale has 9, so "bul" is found at 6 in the copy although it sits at 5 in the name. A span from 6 to 9 would then run past the end of the displayed text and throw. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the name that is shown.

Take the name "New York" and the search text " york ". Under the present lines the row receives the plain string "New York" and there is nowhere to pass the search text. Under the new lines the keyword is trimmed to "york", the scan finds no match at positions 0 to 3, matches at 4, and characters 4 up to 8 become bold. With "Baden-Baden" and "baden" today's row is again plain; the new row has two bold ranges, 0 to 5 and 6 to 11. Each range needs its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second range.

Several edge cases fall out of the loop. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks only the first two characters. A keyword longer than the name never enters the loop and the name comes back untouched. A null or blank keyword becomes the empty string, which has to return early, since a zero-length match would never advance the scan. A null name is passed through as it is today. A result found by something other than its displayed name, such as a romanised spelling, simply stays plain.

Recycled rows are the classic trap for per-row styling, but not here. The whole text is written on every bind, so a view that carried bold ranges for one city gets fresh text for the next and nothing leaks across. That is also why I keep the spans inside the text and do not set a typeface on the `TextView`, which would need resetting on each reuse. The class comment lists what the setters do, so it gains a sentence about the keyword.

Tests should pin the bold ranges for the two names above, for "İstanbul" with "bul" (5 to 8), and for a name without a match. They should also check that an adapter with no keyword, or one set to null or spaces, yields text without spans, that clearing a keyword removes the bold from a reused row, and that `setKeyword` notifies observers.

@@ -1,11 +1,16 @@
 /*
  * Shows CityVo entries as rows with each city's name. The list is held by reference, and a null
- * list counts as zero rows. setCities replaces the list and redraws at once. Rows are recycled
+ * list counts as zero rows. setCities replaces the list and redraws at once. setKeyword sets the
+ * search text whose matches are shown in bold in each name, and redraws too. Rows are recycled
  * through a ViewHolder stored as the view tag, whose fields are filled by ButterKnife.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private LayoutInflater inflater;
     private List<CityVo> cities;
     private Activity activity;
+    // Trimmed search text, never null. Empty means that names are shown plain.
+    private String keyword = "";
 
     public SearchCityListAdapter(Activity ctx, List<CityVo> cities) {
         inflater = LayoutInflater.from(ctx);
@@ -36,6 +43,16 @@
         this.cities = cities;
         // Refreshing here means callers need not call notifyDataSetChanged after swapping the
         // list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold, and redraws the rows. Letter case and
+     * surrounding spaces are ignored. Null or blank text shows the names plain. The text stays in
+     * force when the list is replaced.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
         notifyDataSetChanged();
     }
 
@@ -70,8 +87,37 @@
         }
 
         // Only the city name is written per row; on reused views the holder comes from the tag.
-        holder.tvCityName.setText(cities.get(position).getCityName());
+        holder.tvCityName.setText(highlightMatches(cities.get(position).getCityName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, or the name itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the name
+            // and its offsets would then not fit the shown text.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object marks only one range in a text, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     static class ViewHolder {
